Searching installed apps by name treats any `%` or `_` typed by the user as a wildcard. A search for "100%" also returns "1000 Battery", and "a_b" matches "axb". Callers showing user-entered search text need a way to match the typed characters literally. The existing wildcard search must keep working unchanged for current callers.

Today `fetchRecordByName` builds a `LIKE ?` selection and binds `"%" + name + "%"`. The outer `%` signs give the intended substring match. The comment above the query admits that any `%` or `_` inside `name` is also a wildcard. SQLite has no way to know which percent signs came from us and which came from the user. So a name containing those characters cannot be searched for exactly. App names with a `%` or an underscore are not unusual, for example "100% Battery" or names that reuse package-style tokens.

I don't want to change the one-argument method outright. It is a public entry point, and its wildcard behaviour is documented in its own comment. Some caller may rely on it, even if current tests only search plain letters such as "A" and "ote". Instead I am adding an overload that takes a `boolean literal`. The one-argument form delegates with `false`, so its selection string and bound argument stay exactly as they are now. When `literal` is true, the user text is escaped and the selection gets an `ESCAPE` clause. The surrounding `%` signs still come unescaped from our side, so the match stays a substring match. Escaping only in the bound argument, without an `ESCAPE` clause, would do nothing, because SQLite's LIKE has no default escape character. So both pieces must go together.

For the escape character I use a backslash, held in one private constant so the escaping helper and the SQL clause cannot drift apart. The helper must escape the backslash itself as well as `%` and `_`. Otherwise a user-typed backslash would swallow the following character. Inside an SQLite string literal a single backslash is an ordinary character, so `ESCAPE '\'` is valid as written. The escaping is done by walking the characters once into a `StringBuilder`. That keeps the helper free of regex quirks around backslashes.

Two examples, with stored names "100% Battery" and "1000 Battery". A search for "100%" through the current path binds `%100%%`, and both rows come back sorted by name. Through the new path with `literal` true, it binds `%100\%%` with `ESCAPE '\'`, and only "100% Battery" matches. A plain search like "ote" gives `%ote%` in both modes and returns the same rows, so literal mode costs nothing for ordinary text. Case-insensitivity for ASCII letters is a property of LIKE itself and is unaffected.

Tests should pin down several things. A literal search for a string containing `%` excludes names that merely have some other character in that position, and the same holds for `_`. A literal search for a name containing a backslash finds it. The one-argument method still treats `%` and `_` as wildcards, so existing expectations keep holding. The returned cursor has the same five columns and name ordering in both modes, so the existing cursor conversion reads it unchanged.

@@ -51,6 +51,11 @@
             + ") values (?, ?, ?, ?, ?);";
 
     static final String DELETE_TABLE_APP = "drop table if exists " + TABLE_APP;
+
+    /**
+     * Escape character used when a name search must match `%`, `_` and itself literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -166,10 +171,35 @@
     public Cursor fetchRecordByName(@NonNull String name) {
         // Wrapping the name in `%` gives a substring match, so "cam" finds "Camera"; any `%` or
         // `_` inside `name` also acts as a wildcard.
+        return fetchRecordByName(name, false);
+    }
+
+    /**
+     * Same substring match as `fetchRecordByName(String)`; when `literal` is true, any `%`, `_`
+     * or backslash inside `name` matches only that character, so "100%" does not find "1000".
+     */
+    public Cursor fetchRecordByName(@NonNull String name, boolean literal) {
+        String pattern = literal ? escapeLikePattern(name) : name;
+        String selection = COLUMN_APP_NAME + " LIKE ?";
+        if (literal) {
+            selection += " ESCAPE '" + LIKE_ESCAPE + "'";
+        }
         return mDatabase.query(false, TABLE_APP,
                 new String[]{COLUMN_APP_ID, COLUMN_APP_NAME, COLUMN_APP_VERSION, COLUMN_APP_SIZE, COLUMN_APP_SOURCE_DIR},
-                COLUMN_APP_NAME + " LIKE ?", new String[]{"%" + name + "%"},
+                selection, new String[]{"%" + pattern + "%"},
                 null, null, COLUMN_APP_NAME + " ASC", null);
     }
 
+    private static String escapeLikePattern(@NonNull String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
